When this picker opens with a previous choice, the matching row is coloured, but the list always opens at the top. In a long list of market activities, model colours or partner distributors, that row can sit far below the fold. The user then has to scroll to find out what is currently selected, or picks again without ever seeing it.

The list should open with the previously chosen row already on screen, somewhat below the top edge. Later reloads must not yank the user back to it once they have started scrolling. Nothing else about the picker should change.

Today `previousName` is used in only one way. `ActivityAdapter.bindActivity` and `DistributorAdapter.bindDistributor` compare it with each row's name or distributor. A match gets the highlight colour and every other row is painted white. The list is fed by three loaders: `loadModelColors`, `requestMarketActivities` and `loadDistributors`. Each parses the reply and calls `setNewData` on the matching adapter when the parsed list is not empty. Nothing then touches the scroll position. The `LinearLayoutManager` is created inline in `initView` and never kept in a field. The highlight is therefore only useful when the old choice happens to fall in the first screenful.

The data needed to fix this is already present at the point where it is needed. Each loader holds the freshly parsed list right next to its `setNewData` call. I can search that list for the row the adapter will highlight, then ask the layout manager to bring that position into view. The search must use the same rules as the adapters, or the scroll could land on a row that is not highlighted. So an empty or null `previousName` means no match. Activity rows are matched on `getName()` and distributor rows on `getDistributor()`. Because `setNewData` replaces the whole data set, the index in the parsed list is also the adapter position.

I write two small finders, `findActivityPosition` and `findDistributorPosition`. Each returns the index of the first matching row, or -1. I call `previousName.equals(...)` rather than the adapters' `item.getName().equals(previousName)`. This avoids a new crash on a row with a null name, while giving the same answer for any row the adapter actually highlights. For distributors, the adapter comment notes that every row sharing the name is highlighted. Scrolling to the first of them is the natural choice, because it is the topmost coloured row and the others follow below it.

The scroll itself goes into `revealPreviousSelection(int position)`. I keep the layout manager in a new field, `mLayoutManager`, and call `scrollToPositionWithOffset`. `mRecyclerView.scrollToPosition` would be the alternative, but it only moves the row just far enough to be visible. A row below the viewport would then end up pinned to the bottom edge, where it reads as just another row. With an offset of a third of the list's height, the row shows a little below the top with some context above it. For example, with a list 1200 pixels tall and the old choice at index 40, today the list opens at index 0 and row 40 is off screen. With the change, row 40's top sits 400 pixels down. If the old choice is at index 0, the position is clamped as usual and the list still starts at the top, so nothing visible changes.

I run the scroll through `mRecyclerView.post` so that it happens after the current frame's layout, once `getHeight()` is meaningful. Without that, a reply arriving very early could read a height of 0, which just degrades to a zero offset. Posting also means the runnable can fire after the view is gone. ButterKnife probably nulls `mRecyclerView` when the base fragment unbinds, so the runnable checks for that before scrolling.

Next is the question of when to scroll. `onResume` runs every time the fragment comes back to the foreground, and it fetches the list again each time. If every reload scrolled, a user who had moved down the list, switched apps and returned would be thrown back to the old choice. That is worse than the current behaviour. A new boolean, `previousSelectionRevealed`, makes the reveal happen once per fragment instance. It is set only when a match is actually found and a scroll is scheduled. If the first reply is empty, `setNewData` is skipped and nothing is revealed. If the first reply does not contain the old choice, the early return on a negative position leaves the flag false. In either case a later reload that does contain the row can still reveal it.

Empty lists keep today's behaviour. All three loaders call `setNewData` only inside the `ListUtils.notEmpty` check, and I place the reveal call directly after `setNewData`, inside that same block. So an empty reply neither changes the rows nor scrolls. Replies with a code other than "1" keep their current paths as well. `loadModelColors` still drops them silently, and the other two still toast `getMsg()`. I do not touch those branches, or the order in which `requestMarketActivities` reads `getCode()` before testing `value` for null.

The layout manager change is small. `initView` now builds the `LinearLayoutManager` into `mLayoutManager` and passes that same object to `setLayoutManager`. The list lays out exactly as before, with the same orientation and the same item animator. `revealPreviousSelection` also returns early when `mLayoutManager` is null. That guard is cheap and matters if a reply ever arrives for a fragment whose `initView` has not run. The class comment already says `initView` must run before `onResume`, so this should not happen in practice.

Titles outside the three known ones are unaffected. Neither `initView` nor `onResume` matches them, so no adapter or request exists, no loader runs and no reveal is attempted. Callers see no difference either. The route, the `@Autowired` fields, `ACTIVITY_RESULT_CODE`, the 620 result code and the Bundle keys stay as they are. The screens that open this picker and test `resultCode` against `ACTIVITY_RESULT_CODE` get the same result as today. The only observable change is the initial scroll position of the list.

Two comments become stale and need mending. The `previousName` field comment describes it as driving only the highlight, so it should also say that the first matching row is scrolled into view once. The `onResume` comment says that coming back refetches the list. It should add that the refetch does not scroll again after the first reveal, so the next reader does not mistake the flag for a bug.

I considered putting the scroll inside the adapters, for example reacting in `convert` when a bound row matches. That fires only for rows that are already being bound, which are exactly the ones near the top, so it cannot reach a row off screen. It would also scroll again during normal recycling. Doing the work once, in the loaders, where the whole list is known, is the correct place.

I also considered smooth scrolling. Animating through dozens of rows the moment a screen opens looks like the list is misbehaving rather than helping, so a direct jump is better.

A test should pin down five things. First, with `previousName` set to the name at index 40 of a 60-item ConfigItem reply, the first visible position after the reply is near 40 and not 0. Second, with `previousName` null or empty, the list stays at position 0. Third, a second reply delivered through `onResume` after the user has scrolled elsewhere leaves the scroll position alone. Fourth, a first reply without the name followed by a second reply with it does reveal the row. Fifth, for the distributor title, matching is on the distributor name, and the first of several equal names is the one brought into view.

@@ -55,7 +55,8 @@
     public static final int ACTIVITY_RESULT_CODE = 666;
     /**
      * Filled from the arguments by the generated ARouter injector, then compared by equality with
-     * each row's name or distributor to choose the highlighted row.
+     * each row's name or distributor to choose the highlighted row. The first matching row is also
+     * scrolled into view once, after the first load that contains it.
      */
     @Autowired
     public String previousName;
@@ -82,6 +83,15 @@
      * Result code for a picked distributor, with the Bundle keys distributor and distributorCode.
      */
     private final int distributorResultCode = 620;
+    /**
+     * Kept so a loaded list can be scrolled to the previously chosen row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once the previously chosen row has been scrolled into view, so later reloads from
+     * onResume leave the user's scroll position alone.
+     */
+    private boolean previousSelectionRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +108,8 @@
     public void initView(Bundle savedInstanceState, final View contentView) {
         setTitleText2(titleName);
         requestLoadingDialog = new LoadingDialog(getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first two titles share ActivityAdapter because both lists hold ConfigItem rows; the
         // third title uses DistributorAdapter. Each click listener reads the tapped row from the
@@ -122,9 +133,9 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this fragment fetches the list again. These title
-     * branches must match those in initView, because each loader writes into the adapter created
-     * there.
+     * Runs on every resume, so coming back to this fragment fetches the list again; a refetch does
+     * not scroll back to the previous choice once it has been revealed. These title branches must
+     * match those in initView, because each loader writes into the adapter created there.
      */
     @Override
     public void onResume() {
@@ -154,6 +165,7 @@
                     // otherwise the rows already shown stay.
                     if (ListUtils.notEmpty(activityList)) {
                         activityAdapter.setNewData(activityList);
+                        revealPreviousSelection(findActivityPosition(activityList));
                     }
                 }
             }
@@ -185,6 +197,7 @@
                             List<ConfigItem> activityList = JsonUtils.json2ObjectArray(value.getData(), ConfigItem.class);
                             if (ListUtils.notEmpty(activityList)) {
                                 activityAdapter.setNewData(activityList);
+                                revealPreviousSelection(findActivityPosition(activityList));
                             }
                         } else if (value != null) {
                             ToastUtils2.showShortToast(value.getMsg());
@@ -221,6 +234,7 @@
                             List<DistributorInfo> activityList = JsonUtils.json2ObjectArray(value.getData(), DistributorInfo.class);
                             if (ListUtils.notEmpty(activityList)) {
                                 distributorAdapter.setNewData(activityList);
+                                revealPreviousSelection(findDistributorPosition(activityList));
                             }
                         } else if (value != null) {
                             ToastUtils2.showShortToast(value.getMsg());
@@ -240,6 +254,56 @@
                     public void onCompleteRequest() {
                     }
                 });
+    }
+
+    /**
+     * Position of the first ConfigItem whose name equals previousName, or -1 when previousName is
+     * empty or no row matches. Uses the same rule as ActivityAdapter's highlight.
+     */
+    private int findActivityPosition(List<ConfigItem> items) {
+        if (TextUtils.isEmpty(previousName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previousName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first DistributorInfo whose distributor name equals previousName, or -1 when
+     * previousName is empty or no row matches. Uses the same rule as DistributorAdapter's highlight.
+     */
+    private int findDistributorPosition(List<DistributorInfo> items) {
+        if (TextUtils.isEmpty(previousName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previousName.equals(items.get(i).getDistributor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row at position to a third of the list's height from the top, once per fragment.
+     * A negative position does nothing and leaves a later load free to reveal the row.
+     */
+    private void revealPreviousSelection(final int position) {
+        if (position < 0 || previousSelectionRevealed || mLayoutManager == null) {
+            return;
+        }
+        previousSelectionRevealed = true;
+        mRecyclerView.post(() -> {
+            if (mRecyclerView == null) {
+                return;
+            }
+            int offset = mRecyclerView.getHeight() / 3;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     /**
